The task list shows only five rows at a time. When the player has more active tasks than that, nothing on screen says the list scrolls, how many tasks there are, or where the cursor is. Tasks beyond the fifth row are easy to miss. When the list is longer than the visible rows, the screen should show the selected task's position against the total, such as "3/7".

Today `paint` returns early when there are no tasks. Otherwise it walks from `grid.getFirstVisible()` to `grid.getLastVisible()` and draws each title at `rowOffsets[i - startIdx] + theY`. It puts a completion glyph on finished kind-2 tasks and the animated cursor icon on the selected row while in mode 1. In mode 2 it then paints the `ResultPage` on top. `activate` builds the `Cursor` with five visible rows, so with seven tasks only five titles are ever on screen. The other two only appear once the cursor pushes the window. Nothing else on the screen hints at them, and that is the gap.

I want a small position readout, "current/total", drawn under the last visible row. It should appear only when the task count exceeds the number of row slots. A short list already shows everything, so the extra text would be noise there. I use text rather than arrow glyphs because `Draw.drawText` is already the primitive this paint path uses for all its text. A digit-and-slash string needs no glyphs beyond what titles already need. I considered a scrollbar, but it would need geometry the screen does not define anywhere. The readout reuses the title colour 16776911, the same x of `ScreenMetrics.centerX - 10`, anchor 17 and the same half-font-height vertical centring, so it lines up with the titles.

For placement I take the last entry of `rowOffsets` and go one row spacing further down. The spacing is the same 30 px that `initRowOffsets` uses, so the offset is 142 + 30 = 172 relative to `theY`. The readout goes in its own helper called from `paint`, just before the mode-2 check. Because it is drawn before `list.paint(g)`, the `ResultPage` still covers it when open, and the existing layering stays as it is.

On edge cases, the `hasItems` early return in `paint` guarantees the helper never runs with an empty `entries` array. The comparison is `entries.length <= rowOffsets.length`, so exactly five tasks shows nothing, since all five fit. Six tasks shows the readout. The index shown is `selectedIdx + 1`, so the first task reads as 1 rather than 0. Nothing changes in `update`, `activate`, `canLeave` or mode handling, and `MainController` keeps constructing the screen with no arguments.

For example, with seven active tasks and the cursor on the third, the current screen draws five titles and nothing else. The new screen also draws "3/7" centred at 172 + `theY`. With four tasks, both versions draw the same four titles and no readout. A test should pin three cases: no readout at exactly five tasks, a readout at six, and text that tracks the cursor, moving from "1/6" to "2/6" after one down key.

@@ -159,6 +159,8 @@
             }
             ++i;
         }
+        // Drawn before the ResultPage so an open page still covers it.
+        this.paintPosition(g, selectedIdx, theY);
         if (this.mode == 2) {
             this.list.paint(g);
         }
@@ -192,4 +194,20 @@
     boolean canLeave() {
         return this.hasItems;
     }
+
+    /**
+     * When there are more tasks than row offsets, draws the selected position as "current/total"
+     * one row spacing (30 px) below the last row offset, centred under the titles, so the player
+     * can tell that the list scrolls and how far along the cursor is. Only called from paint after
+     * its hasItems check, so entries is never empty here.
+     */
+    void paintPosition(Graphics g, int selectedIdx, int theY) {
+        int rows = this.rowOffsets.length;
+        if (this.entries.length <= rows) {
+            return;
+        }
+        int y = this.rowOffsets[rows - 1] + 30 + theY;
+        String position = (selectedIdx + 1) + "/" + this.entries.length;
+        Draw.drawText(g, position, ScreenMetrics.centerX - 10, y - Draw.fontHeight / 2, 16776911, 0, 17);
+    }
 }
